When a program row fails to bind or build, the adapter gives almost nothing to go on. A list changed without telling the adapter, an exercise with no status or an unmapped one, a wrong holder type, a program_item layout missing a child, and an adapter built without a click listener all fail with bare exceptions or silently. Each of these cases should leave a clear log entry naming the position, list size, item and status involved. There should also be an opt-in per-row trace of how each row was drawn. Existing exceptions and behaviour must stay exactly as they are.

The adapter keeps `items` by reference. Its own field comment warns that any change to the list needs a matching adapter notification. When that is forgotten, `onBindViewHolder` calls `this.items.get(position)` with a stale position and gets an `IndexOutOfBoundsException`. That trace says nothing about the adapter, and nothing tells the reader that a missing notification is the likely cause. The failure surfaces inside RecyclerView's layout pass, far from whoever changed the list. That is the biggest gap, and the one I want to name in the log.

The status mapping is the second weak spot. `status.ordinal()` is switched on directly. A null `status` throws a plain `NullPointerException` at the switch. An ordinal the switch doesn't cover hits `default` and throws `kotlin.NoWhenBranchMatchedException` with no message at all. The comment above the switch already admits that reordering `ExerciseStatus` silently changes the mapping. So when this goes wrong, the person debugging needs the status name, its ordinal, the position and the exercise name, and today they get none of them.

The remaining failure points follow the same pattern. The holder is cast to `ExerciseViewHolder` without a check. In `onCreateViewHolder`, a missing child throws `NullPointerException` with the resource name, but nothing ties it to the `program_item` layout or the view type. The constructor null-checks `listItems` but accepts a null listener. Every bind then builds an `ExerciseRowClickListener` around that null. Any resulting failure probably appears only when a row is tapped, long after the adapter was built.

My approach is to log at each of these points with `android.util.Log` under one private `TAG`, and leave every existing exception exactly as it is. The task says callers and crash reporting must see the same exception types and messages. So the logging always sits before the unchanged throw or cast, never in place of it. I also considered adding messages to the thrown exceptions, such as giving `NoWhenBranchMatchedException` a text or wrapping the index failure. That would change what callers and crash groupings see, so I rule it out. Logging adds information without altering results.

Concretely, I plan five things:
- In the constructor, a warning when `listener` is null, including how many rows the list holds.
- At the top of `onBindViewHolder`, an error if the holder is non-null but not an `ExerciseViewHolder`. I guard with `holder != null` so the log itself cannot throw and replace the original failure.
- Also at the top of `onBindViewHolder`, an error when `position` falls outside `0..items.size()-1`, with both numbers and the hint about notifications. The `items.get(position)` call still follows and throws the same exception as before.
- Before the switch, an error when `status` is null, naming the position and `item.name`. In the `default` branch, an error with the status, its ordinal and the position, right before the unchanged throw.
- In `onCreateViewHolder`, an error naming the missing resource and the `viewType` before the existing `NullPointerException`.

On top of the failure logs, I want a per-bind trace. Layout bugs here are usually about the timeline lines and the state, for example a row drawing a top line it shouldn't. So after `statView.setStatus(state)` I log the position, item count, status, derived state, `hasPrev`, `hasNext` and `locked`. This runs on every bind while scrolling, so it must cost nothing by default. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the tag's level on the device. The tag "ProgramAdapter" is 14 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

Here are two examples with a two-item list. Say the list shrinks to one item without a notification and row 1 is bound. Today the bind dies in `items.get(1)` with an `IndexOutOfBoundsException` and nothing else. With the new lines, the log first shows "Bind position 1 outside list of 1 items; was the list changed without notifying the adapter?", and then the same exception follows. In the normal case, binding position 0 with status COMPLETED gives state COMPLETED, top line false and bottom line true, exactly as before. With debug enabled, that row also logs "Bind position 0 of 2: status=COMPLETED state=COMPLETED top=false bottom=true locked=false".

Several edge cases need care. A null `status` still reaches `status.ordinal()` and throws the same NPE. The earlier visibility checks compare with `==` and do not dereference it, so the new null log fires first. The `default` branch only runs for a non-null status, so calling `status.ordinal()` inside its log is safe. The constructor log runs after `checkNotNullParameter`, so `listItems.size()` cannot NPE there. In `onCreateViewHolder`, `resourceName` is already computed before the throw, and I reuse it. The comments about ordinals above 3 and about the date text remain true, so none need mending. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

Callers are unaffected. `FitnessDetailsPresenter` still builds the adapter from `details.workdays` with a non-null `ExerciseClickForwarder`, so the constructor warning never fires on that path. No public name, signature or return value changes.

A test, probably a Robolectric one with ShadowLog, should check three things. First, binding an out-of-range position still throws `IndexOutOfBoundsException` and leaves an error entry under the tag that mentions both the position and the size. Second, a null listener produces exactly one warning at construction. Third, a normal bind emits no log at INFO or above.

@@ -7,6 +7,7 @@
  */
 package app.model2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import verv.health.fitness.workout.weight.loss.common.ui.view.WorkoutStatusView;
 
 public final class ProgramAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    /**
+     * Log tag for bind and inflation diagnostics; per-row traces need this tag at DEBUG.
+     */
+    private static final String TAG = "ProgramAdapter";
 		
     /**
      * Kept by reference, not copied, so changes to the list need a matching adapter notification.
@@ -38,6 +44,9 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItems, "listItems");
 		this.items = listItems;
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "Created without a click listener; taps on " + listItems.size() + " rows cannot be delivered");
+		}
 	}
 
 	@Override
@@ -47,7 +56,15 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder != null && !(holder instanceof ExerciseViewHolder)) {
+			Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+		}
 		ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
+		if (position < 0 || position >= this.items.size()) {
+			// items is kept by reference, so a stale position usually means a missed notification.
+			Log.e(TAG, "Bind position " + position + " outside list of " + this.items.size()
+					+ " items; was the list changed without notifying the adapter?");
+		}
 		Exercise item = this.items.get(position);
 		// With three items, row 0 draws only the bottom line and row 2 only the top line; a
 		// single-item list draws neither.
@@ -63,6 +80,9 @@
 		WorkoutStatusView statView = viewHolder.binding.actionStatus;
 		statView.setDrawTopExtensionLine(hasPrev);
 		statView.setDrawBottomExtensionLine(hasNext);
+		if (status == null) {
+			Log.e(TAG, "Exercise at position " + position + " (" + item.name + ") has no status");
+		}
 		// Status ordinals map one to one onto the view's states.
 		WorkoutStatusView.WorkoutState state;
 		// Because this switches on ordinals, reordering the ExerciseStatus constants changes the
@@ -72,9 +92,16 @@
 			case 1: state = WorkoutStatusView.WorkoutState.CURRENT; break;
 			case 2: state = WorkoutStatusView.WorkoutState.FUTURE; break;
 			case 3: state = WorkoutStatusView.WorkoutState.CURRENT_COMPLETED; break;
-			default: throw new kotlin.NoWhenBranchMatchedException();
+			default:
+				Log.e(TAG, "No workout state for status " + status + " (ordinal " + status.ordinal()
+						+ ") at position " + position + " (" + item.name + ")");
+				throw new kotlin.NoWhenBranchMatchedException();
 		}
 		statView.setStatus(state);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bind position " + position + " of " + getItemCount() + ": status=" + status
+					+ " state=" + state + " top=" + hasPrev + " bottom=" + hasNext + " locked=" + item.locked);
+		}
 		// A new listener on each bind captures this item, so a recycled row reports the item it
 		// now shows.
 		viewHolder.binding.rootView.setOnClickListener(new ExerciseRowClickListener(clickListener, item));
@@ -120,6 +147,7 @@
 			}
 		}
 		String resourceName = view.getResources().getResourceName(i);
+		Log.e(TAG, "program_item layout is missing view " + resourceName + "; cannot create row for viewType " + viewType);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 	/**
